The Wi-Fi line in the playback report has two flaws. The network name shows up wrapped in double quotes, because the platform hands it back quoted whenever it could decode it. The line is also assembled from three separate lookups of the active network and two separate readings of the Wi-Fi connection. If the connection changes while the line is being built, the report can show the Wi-Fi label with empty details and an RSSI of -1, or mix values from different moments. The Wi-Fi description should show the plain network name, with all of its parts taken from one consistent reading.

Today `describeNetwork` checks the active network, and if it is connected Wi-Fi it builds the line from the Wi-Fi label, a space, the result of `getWifiDetails(context)`, a space, `getWifiRssi(context)` and the suffix label. Each of the two helpers starts over on its own. It fetches the `ConnectivityManager`, asks for the active network again, re-checks that it is connected Wi-Fi, then fetches the `WifiManager` and calls `getConnectionInfo()`. `getWifiDetails` returns `wifi.getSSID()` followed by a space, the link speed and " Mbps  ", or an empty string when the re-check fails. `getWifiRssi` returns `wifi.getRssi()`, or -1 when its own re-check fails.

I see two separate problems in this, and both belong to the one Wi-Fi line. The first is the SSID text. `WifiInfo.getSSID()` returns a name it could decode as text surrounded by double quotes. It returns a name it could not decode as bare hex digits, and it returns an unknown-SSID marker when the name is not available. The helper pastes the raw value into the report, so a user on a network called Home reads `"Home"` with the quote characters in it. That is the platform's internal form leaking into a human-readable description, and this class exists to produce human-readable text.

The second problem is that the line is stitched together from independent samples. The outer check, the details helper and the RSSI helper each query the active network separately. The two helpers also each take their own `WifiInfo`. The old comment on `getWifiDetails` states the consequence openly: it yields an empty string if the connection is no longer Wi-Fi by the time it runs. So if the device moves from Wi-Fi to mobile between the outer check and the helpers, the report still starts with the Wi-Fi label but carries no SSID or speed, and its RSSI is -1. -1 is not a reading the radio produced. It is the helper's fallback value. In the milder case, SSID and speed come from one `WifiInfo` and the RSSI from a later one.

The fix for the second problem is to read the connection once. Inside the Wi-Fi branch of `describeNetwork`, which has already decided the network is Wi-Fi, I get the `WifiManager` and call `getConnectionInfo()` a single time. I then pass that one `WifiInfo` to both helpers. The helpers stay private and keep their names, but they take a `WifiInfo` instead of a `Context`. They no longer re-query the network, and the empty-string and -1 fallbacks go away. Those fallbacks were only reachable through the race, because `describeNetwork` is the only place that calls them. Nothing outside the class can call them, since they are private, so changing their parameters is safe.

I considered keeping the helpers as they are and only passing a flag or the already-fetched `NetworkInfo` into them. That would still leave two `getConnectionInfo()` calls, so SSID and RSSI could still come from different moments. I also considered folding everything into `describeNetwork` and dropping the helpers. That would work, but keeping `getWifiDetails` and `getWifiRssi` as small formatters preserves the existing structure and the exact spacing they produce. It also keeps the wifi branch readable.

For the SSID, I add a small private helper that unwraps the quotes. It only strips when the string is non-null, at least two characters long, and both starts and ends with a double quote. Then it returns the characters between the first and last one. Anything else comes back unchanged. That covers the cases the platform produces. A decodable name loses its quotes. A hex name, which has no quotes, is kept as it is, because it is the only representation available. The unknown-SSID marker is also not quoted, so it passes through untouched. I deliberately do not try to translate the marker into a localized label. That would need a new string resource, and it is a separate decision from fixing the quoting.

The null case needs care. Today, if `getSSID()` ever returned null, string concatenation would print "null" in the line. If the helper simply called `length()` on it, it would throw instead. So the helper checks for null first and returns the value as it came, and the concatenation in `getWifiDetails` still produces "null" exactly as before. I do not want a formatting fix to introduce a new crash, or to quietly change that output.

Taking the connection info once in the branch could seem to add a new failure point, but it does not. The old helpers already called `getConnectionInfo()` and dereferenced the result without a check. The new code makes the same call through the same `context.getSystemService(Context.WIFI_SERVICE)` cast, just once instead of twice. I keep using the passed context as the old code did, rather than switching to the application context, so the way the service is obtained does not change.

Spacing must stay exactly as it is. The report text is built by concatenation, and the existing comment documents the exact spacing. `getWifiDetails` still ends with " Mbps  " (two spaces). `describeNetwork` still puts one space between the details and the RSSI and none before the suffix label. Only the SSID portion changes. I update that example comment so it names an SSID and shows it without quotes. I also reword the comment that says it re-checks the active network, because that stops being true.

Here is an example with the link speed 72 and RSSI -55 from the existing comment, and a network whose `getSSID()` is `"Home"` including the quotes. Today the text is the Wi-Fi label, a space, `"Home" 72 Mbps   -55`, then the suffix label. After the change it is the Wi-Fi label, a space, `Home 72 Mbps   -55`, then the suffix label. A network whose name could only be reported as hex, say 48656c6c6f, gives `48656c6c6f 72 Mbps   -55` both before and after.

For the race, suppose the connection moves to mobile right after the outer check. Today the helpers both fail their re-check, and the line is the Wi-Fi label, two spaces, `-1`, then the suffix. After the change there is only one `WifiInfo`, read immediately after the check. SSID, speed and RSSI therefore come from the same object and agree with each other. If the radio had already dropped at that instant, the object probably reports the platform's own disconnected values rather than the helper's -1. But the line can no longer mix an empty details part with a fallback RSSI, or mix two readings.

The doc comment on `describeNetwork` promises a Wi-Fi line with SSID, link speed and RSSI. I extend it to say these come from a single reading and that the SSID is shown without the platform's quotes. The class header describes what the class produces, so I add a sentence about the Wi-Fi description there too. The mobile branch, the no-network and disconnected labels, `getLocalIp`, `fetchPublicIp`, `getDeviceName` and `describeFormats` are outside this problem and stay as they are. The report builder calls `describeNetwork(context)` with a context and appends the result, and that signature and return type do not change.

A test should pin down the quote helper directly. `"Home"` with quotes gives Home, and two quote characters alone give an empty string. A single quote character is kept as is, because its length is below two. `"a"b"` gives a"b, since only the outer pair goes. A hex name and the unknown-SSID marker are unchanged, and null stays null. For the line itself, a test with a stubbed `WifiInfo` should check that SSID, speed and RSSI all come from that one object. With SSID `"Home"`, speed 72 and RSSI -55, the text between the labels should be exactly `Home 72 Mbps   -55`. It should also check that `getConnectionInfo()` is called once per `describeNetwork` call.

@@ -2,7 +2,10 @@
  * Builds human-readable text about the device and its connection for the playback report. This
  * covers a network description from the active connection type and mobile subtype, the device
  * name, the first local IPv4 address, the public IP, and a label for the chosen video and audio
- * tracks. All members are static. The public-IP lookup keeps shared static state (a lazily built
+ * tracks. The Wi-Fi description is built from one reading of the connection, so its SSID, link
+ * speed and RSSI always describe the same moment, and the SSID is shown without the quotes the
+ * platform wraps around decodable names. All members are static. The public-IP lookup keeps
+ * shared static state (a lazily built
  * HTTP client, the last address and its fetch time), so repeated calls reuse one cached value. The
  * fetch is asynchronous, so a call returns what was cached before it, and a fresh value only shows
  * up on a later call.
@@ -48,8 +51,9 @@
 
     /**
      * Returns one of four kinds of text: the no-network label when there is no connected active
-     * network, a Wi-Fi line with SSID, link speed and RSSI, a mobile line with a generation label
-     * and the upper-cased operator name, or the disconnected label for any other connected type.
+     * network, a Wi-Fi line with SSID, link speed and RSSI taken from a single WifiInfo reading
+     * (the SSID without surrounding quotes), a mobile line with a generation label and the
+     * upper-cased operator name, or the disconnected label for any other connected type.
      */
     public static String describeNetwork(Context context) {
 
@@ -59,10 +63,16 @@
         if (info != null && info.isConnected())
         {
             if (info.getType() == ConnectivityManager.TYPE_WIFI) {
-                // Example: with link speed 72 and RSSI -55 the text is the Wi-Fi label, a space,
-                // the SSID, " 72 Mbps   -55" (two trailing spaces from the details plus the
-                // separator) and then the suffix label with no space before it.
-                return context.getString(StringIds.wifiLabel)+" "+ getWifiDetails(context)+" "+ getWifiRssi(context)+ context.getString(StringIds.wifiSuffixLabel);
+                // The connection is read once here and handed to both formatters, so the SSID,
+                // link speed and RSSI cannot come from different moments or from a network that
+                // stopped being Wi-Fi after the check above.
+                WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+                WifiInfo wifi = wifiManager.getConnectionInfo();
+                // Example: with SSID "Home" (quoted by WifiInfo), link speed 72 and RSSI -55 the
+                // text is the Wi-Fi label, a space, "Home 72 Mbps   -55" without the quotes (two
+                // trailing spaces from the details plus the separator) and then the suffix label
+                // with no space before it.
+                return context.getString(StringIds.wifiLabel)+" "+ getWifiDetails(wifi)+" "+ getWifiRssi(wifi)+ context.getString(StringIds.wifiSuffixLabel);
             } else if (info.getType() == ConnectivityManager.TYPE_MOBILE ) {
 
                 // Upper-cased with the default locale before being appended to every mobile label.
@@ -122,25 +132,26 @@
     }
 
     /**
-     * Re-checks the active network itself, so it yields an empty string if the connection is no
-     * longer Wi-Fi by the time it runs; otherwise SSID, link speed and a trailing " Mbps  ".
-     */
-    private static String getWifiDetails(Context context) {
-
-        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = manager.getActiveNetworkInfo();
-
-        if (info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI ) {
-            WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-
-            WifiInfo wifi = wifiManager.getConnectionInfo();
-            return wifi.getSSID()+" "+wifi.getLinkSpeed()+" Mbps  ";
-
-        }
-        else {
-            return "";
-        }
-
+     * Formats the SSID (unquoted) and link speed of the given reading, followed by a trailing
+     * " Mbps  ". The caller passes the same WifiInfo it uses for the RSSI.
+     */
+    private static String getWifiDetails(WifiInfo wifi) {
+
+        return unquoteSsid(wifi.getSSID())+" "+wifi.getLinkSpeed()+" Mbps  ";
+
+    }
+
+    /**
+     * WifiInfo wraps a decodable SSID in double quotes and reports other names as bare hex
+     * digits, so only a value that both starts and ends with a quote is unwrapped: "\"Home\""
+     * gives Home, while a hex SSID, the unknown-SSID marker or null is returned as it is.
+     */
+    private static String unquoteSsid(String ssid) {
+
+        if (ssid != null && ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            return ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid;
     }
 
     /**
@@ -217,23 +228,11 @@
     }
 
     /**
-     * Returns the signal strength reported by WifiInfo, or -1 when the active network is not a
-     * connected Wi-Fi network.
-     */
-    private static int getWifiRssi(Context context) {
-
-        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = manager.getActiveNetworkInfo();
-
-        if (info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI ) {
-            WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-            WifiInfo wifi = wifiManager.getConnectionInfo();
-            return wifi.getRssi();
-
-        }
-        else {
-            return -1;
-        }
+     * Returns the signal strength of the given reading, the same WifiInfo the details come from.
+     */
+    private static int getWifiRssi(WifiInfo wifi) {
+
+        return wifi.getRssi();
 
     }
 
